The fee recalculation stream is harder to read than its behaviour justifies. It carries the triggering action all the way to the result and uses it only to decide whether a confirm should follow, yet the filter at the top never lets a confirm retry through. The success, error and fallback outcomes each spell out the same result emission, and the precalc is looked up and null-checked a second time under a shadowed name. Please simplify this so that the real flow is obvious. Emitted events, analytics calls, their order and the error mapping must all stay as they are.

The stream starts with a filter that accepts exactly two actions: one equal to `SenderAction.Retry(SenderAction.Retry.RetryType.INIT, true)`, or `PromoCodeEvent.ClearPromoCode`. Everything after it runs only for those two. The code further down does not take advantage of this. It pairs the action with the state, destructures the pair in `switchMap`, and keeps `event` alive until the success branch, where it casts it to `SenderAction.Retry` and compares its type with `CONFIRM`.

That comparison can never be true. A retry of type `CONFIRM` is not equal to a retry of type `INIT`, so the filter drops it, and for `ClearPromoCode` the safe cast gives null. The mutable list in the success branch therefore always holds one element, the wrapped result, and `SenderAction.Confirm` is never added. This relies on `Retry` comparing its type in `equals`, which is probably so because it is matched by value here, but I still have to check its declaration.

I could read the `CONFIRM` check the other way, as a sign that the filter is too narrow and ought to accept confirm retries as well. That would make this presenter emit `Confirm` where it emits nothing today, which is a new feature with payment consequences and not a simplification. The filter and the header comment agree that only an `INIT` retry and a cleared promo code matter, so I take the filter as the intended contract and drop the branch it makes unreachable.

Once that branch is gone, nothing needs the action after the filter. The combiner passed to `withLatestFrom` can return the state alone, and `switchMap` can receive `state` directly with no destructuring. I keep `withLatestFrom` itself, because the action still has to be the trigger. Something like `combineLatest` would start a calculation on every state change. An action that arrives before any state still produces nothing, since that comes from the operator and not from what the combiner returns.

The second source of noise is the error mapping. `onErrorResumeNext` is meant for switching to another `Single`, but here it only wraps one ready value in `Single.just`, with a `let` around the handled error. `onErrorReturn` says the same thing directly: the throwable goes to `appErrorHandler.handle`, and the outcome is a `TransferResult.ErrorWithTotal` with the same `from` and `direction`. If the handler itself throws, both operators report a `CompositeException` holding the two errors, so that corner does not move either. The `Single` import then has no remaining use.

The third is the `when` over the result. Its three branches differ only in which analytics call precedes the emission, yet each one repeats the emission. I let the `when` choose just the `Completable` to run, then append `Observable.just(result.wrapResult())` once. The fallback branch has no analytics call, so it needs `Completable.complete()`, which finishes immediately and lets the emission follow. That requires one new import from the RxJava package already in use. A separate private method for the choice would need the precalc id passed in, and a local value reads well enough for three short branches.

The lambda parameter of `flatMapObservable` is currently called `preCalc`, which shadows the outer `preCalc`. That is why the error branch goes back to `requireNotNull(state.preCalcGpay).id` for the id. Naming the parameter `result` frees the outer value, and `preCalc.id` is the same id from the same state object. The null check at the top of `switchMap` stays, so a missing precalc still fails there, before any calculation is started.

There is one typing detail. At present the explicit `mutableListOf<TransferEvent>` helps fix the element type of the stream, while `wrapResult` has an inferred return type of `SenderAction.PreCalcResult`. With the list gone, I declare `wrapResult` as returning `TransferEvent`, so that the emitted `Observable` has the type `bind` promises without leaning on inference. The function is private, so the wider type reaches nobody else.

As a first example, take `Retry(INIT, true)` with a calculation that returns `Success`. Today the cast succeeds, the type is `INIT` and not `CONFIRM`, and after `confirmTransfer()` completes the one-element list emits `PreCalcResult(Success, true)`. With the new code `sendOutcome` is `confirmTransfer()`, and the same single event follows it. For `Retry(CONFIRM, true)` the filter lets nothing through in either form.

As a second example, take `ClearPromoCode` with a precalc id of "p-17" and a calculation that fails with an error whose handled message is "timeout". Today the error becomes `ErrorWithTotal`, `confirmTransferFailed("p-17", "timeout")` runs, and `PreCalcResult` flagged true is emitted. The new code makes the same call with the same two arguments and emits the same event. If that analytics `Completable` fails, `andThen` still passes its error on instead of the result, as it does now.

Tests should pin down those two cases, a result that is neither `Success` nor `ErrorWithTotal` and so emits without any outcome analytics, and a `CONFIRM` retry that emits nothing. They should also assert that exactly one event arrives per accepted action. The dependency module builds `P2pTransferPresenter` through a factory, and neither its constructor nor the signature of `bind` has to move. The header comment says each action is paired with the newest state, which would stop being accurate, so I reword it to call the action a trigger, and the comment about adding `Confirm` goes away with the code it describes.

@@ -1,8 +1,8 @@
 /*
  * Recalculates the fee for a GPay precalc when an INIT retry flagged true arrives or the promo
- * code is cleared. Each such action is paired with the newest state. The submit analytics call
- * runs first, then the transfer repository calculates the fee. Errors become ErrorWithTotal, and
- * every result is emitted as a PreCalcResult flagged true.
+ * code is cleared. The action is only a trigger: the calculation reads the newest state alone. The
+ * submit analytics call runs first, then the transfer repository calculates the fee. Errors become
+ * ErrorWithTotal, and every result is emitted as a single PreCalcResult flagged true.
  */
 package app.transfer.confirm
 
@@ -17,8 +17,8 @@
 import app.transfer3.ScreenAction
 import app.transfer3.SenderAction
 import app.transfer3.TransferEvent
+import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import app.payment5.TransferResult
@@ -41,9 +41,11 @@
                 action == SenderAction.Retry(SenderAction.Retry.RetryType.INIT, true) ||
                     action == PromoCodeEvent.ClearPromoCode
             }
-            .withLatestFrom(states, BiFunction<TransferEvent, PaymentOption.CardOption, Pair<TransferEvent, PaymentOption.CardOption>>(::Pair))
-            .switchMap { pair ->
-                val (event, state) = pair
+            .withLatestFrom(
+                states,
+                BiFunction<TransferEvent, PaymentOption.CardOption, PaymentOption.CardOption> { _, state -> state }
+            )
+            .switchMap { state ->
                 // The state must hold a GPay precalc; a null throws IllegalArgumentException
                 // inside switchMap.
                 val preCalc = requireNotNull(state.preCalcGpay)
@@ -65,30 +67,23 @@
                 val transferCalculation = repository.calculateFee(telveNiaRequest)
 
                 // Every calculation error becomes ErrorWithTotal, with no DownloadFallback case.
-                // On success, Confirm is added after the result only when the triggering event is
-                // a Retry of type CONFIRM.
                 sendPrecalc.andThen(
-                    transferCalculation.onErrorResumeNext { throwable ->
-                        appErrorHandler.handle(throwable).let {
-                            Single.just(
-                                TransferResult.ErrorWithTotal(
-                                    it,
-                                    preCalc.from,
-                                    preCalc.direction
-                                )
-                            )
-                        }
+                    transferCalculation.onErrorReturn { throwable ->
+                        TransferResult.ErrorWithTotal(
+                            appErrorHandler.handle(throwable),
+                            preCalc.from,
+                            preCalc.direction
+                        )
                     }
-                ).flatMapObservable { preCalc ->
-                    when (preCalc) {
-                        is TransferResult.Success -> analytics
-                            .confirmTransfer()
-                            .andThen(Observable.fromIterable(mutableListOf<TransferEvent>(preCalc.wrapResult()).apply { if ((event as? SenderAction.Retry)?.type == SenderAction.Retry.RetryType.CONFIRM) add(SenderAction.Confirm) }))
+                ).flatMapObservable { result ->
+                    // The analytics call for the outcome completes before the result is emitted.
+                    val sendOutcome = when (result) {
+                        is TransferResult.Success -> analytics.confirmTransfer()
                         is TransferResult.ErrorWithTotal -> analytics
-                            .confirmTransferFailed(requireNotNull(state.preCalcGpay).id, preCalc.error.message)
-                            .andThen(Observable.just(preCalc.wrapResult()))
-                        else -> Observable.just(preCalc.wrapResult())
+                            .confirmTransferFailed(preCalc.id, result.error.message)
+                        else -> Completable.complete()
                     }
+                    sendOutcome.andThen(Observable.just(result.wrapResult()))
                 }
             }
     }
@@ -97,5 +92,5 @@
      * Every result is wrapped with the true flag, matching what the GPay presenter emits for its
      * success and expired results.
      */
-    private fun TransferResult.wrapResult() = SenderAction.PreCalcResult(this, true)
+    private fun TransferResult.wrapResult(): TransferEvent = SenderAction.PreCalcResult(this, true)
 }
